When a report's parameter options cannot be downloaded, the service prints a stack trace and sends nothing. The screen that asked for them cannot tell a failure from a slow request, so it may wait forever.

Let a caller hear about a failed download through a local broadcast addressed by its tag, as success already is. The announcement should say which report and mode failed, carry the model back, and include a readable message even when the error has no text. Receivers of the success broadcast must see no difference, and failures should still be printed.

The service has one way of answering its caller, a local broadcast sent at the end of the try block. Once the request throws, control jumps past that send into one of seven catch blocks, and each of those does nothing but call printStackTrace. The work happens on a worker thread started through an Intent, so there is no return value and no exception for the caller to see. A timeout, a missing report and an expired login all look the same from outside: silence.

That matters because the callers are list adapters that start this service for a particular item and pass their own TAG. Whatever listens on that tag probably shows some progress state while it waits, though I still have to check that in the receivers. Without a failure signal, the only thing such a screen can do is guess with a timer, or stay as it is until the user leaves.

I want the failure to travel the same road as the success: a local broadcast whose action is a fixed prefix plus the tag. The tempting shortcut is to reuse the success action with a different message or an empty list. I reject that, because a report with no parameters also produces an empty list, and existing receivers of the success action would start treating a failure as a finished download. A separate public prefix keeps the two apart, and a receiver that does not register for it notices nothing.

The failure broadcast has to identify the request, not just say that something went wrong. One adapter starts the service for standard, memorized, custom and favourite reports under the same TAG, so the tag alone does not tell which item failed. I therefore send back the guid, the mode and the model under the extra keys the service already uses for them. The list of options is left out, since there is none, and an empty one would only invite misreading.

For the text I use the exception's own message in the existing message extra. A Throwable may have no message, and a receiver that wants to show the text would then get null, so I fall back to "Download failed". I do not try to translate the exception types into user wording here; the screen is a better place for that, and I don't know what text each type carries.

All seven handlers need the same treatment, so the printing and sending go into one private method that each of them calls. I keep the seven separate catch clauses instead of folding them into a multi-catch, because Java refuses a multi-catch whose types are related, and how these exception classes relate to one another is not something I want this change to depend on. The method takes a Throwable for a similar reason: that is all a catch parameter guarantees, and it is enough for getMessage and printStackTrace. Unchecked exceptions stay outside these handlers, as they are today, and I leave them so; the promise covers the declared failures of the request.

Take guid "42", tag "list" and Standard mode, with the request throwing a TimeoutException whose message is "timed out". Under the present lines the trace is printed and nobody is told. Under the new ones the trace is still printed, and a receiver registered for the failure prefix followed by "list" gets "timed out", guid "42", Standard and the model. If the same exception has no message, the receiver gets "Download failed" with the other values unchanged. A null tag ends the action with the text "null", because it is plain concatenation.

A test should register one receiver for each action with the same tag and force each declared exception in turn. It should pin that only the failure receiver fires, exactly once, with the right guid, mode and model, and that the fallback text appears for an exception without a message. A successful request should reach only the success receiver. The class comment and the comment in the first handler both state that failures produce no broadcast, so they have to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * mode into an Intent, and onHandleIntent unpacks them. It asks
  * handleActionGetReportCustomizationOptions for the list and broadcasts it with the same values
  * echoed back. The mode picks the endpoint, and the tag is appended to the broadcast action so
- * that only the receiver registered with that tag hears the result. Failures are only printed, so
- * they produce no broadcast.
+ * that only the receiver registered with that tag hears the result. A failed request is printed and
+ * announced the same way, under its own action and with an error message in place of the list.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -42,6 +42,13 @@
      * string.
      */
     public static final String BROADCAST_REPORT_CUSTOMIZATION_OPTION_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_REPORT_CUSTOMIZATION_OPTION_DOWNLOAD_SUCCESS_ACTION";
+
+    /**
+     * Prefix of the failure action, completed with the caller's tag in the same way as the success
+     * action. It is a separate action so that receivers of the success action are never handed a
+     * failed request.
+     */
+    public static final String BROADCAST_REPORT_CUSTOMIZATION_OPTION_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_REPORT_CUSTOMIZATION_OPTION_DOWNLOAD_FAILURE_ACTION";
 
     public ReportCustomizeIntentService() {
         // The string given to IntentService names its worker thread; it does not change which
@@ -90,24 +97,40 @@
                     // broadcasting this intent to update the UI
                     LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
                 } catch (IOGeneralException e) {
-                    // Every failure type is only printed and no broadcast is sent, so a waiting
-                    // receiver hears nothing for this request.
-                    e.printStackTrace();
+                    // Each of these failures is printed and broadcast, so a waiting receiver hears
+                    // that this request ended without options.
+                    broadcastFailure(e, guid, model, module, tag);
                 } catch (UnauthorizedException e) {
-                    e.printStackTrace();
+                    broadcastFailure(e, guid, model, module, tag);
                 } catch (NotFound404Exception e) {
-                    e.printStackTrace();
+                    broadcastFailure(e, guid, model, module, tag);
                 } catch (ServerException e) {
-                    e.printStackTrace();
+                    broadcastFailure(e, guid, model, module, tag);
                 } catch (TimeoutException e) {
-                    e.printStackTrace();
+                    broadcastFailure(e, guid, model, module, tag);
                 } catch (DeniedByServerException e) {
-                    e.printStackTrace();
+                    broadcastFailure(e, guid, model, module, tag);
                 } catch (ExpectationFailedException e) {
-                    e.printStackTrace();
+                    broadcastFailure(e, guid, model, module, tag);
                 }
             }
         }
+    }
+
+    /**
+     * Prints the failure and announces it under the failure action plus tag, echoing guid, model
+     * and mode so that the receiver can tell which request failed.
+     */
+    private void broadcastFailure(Throwable e, String guid, ReportGroupDetailModel model, ReportFragment.Mode module, String tag) {
+        e.printStackTrace();
+        // An exception may carry no text; the receiver still gets a message to show.
+        String message = e.getMessage() != null ? e.getMessage() : "Download failed";
+        Intent localIntent = new Intent(BROADCAST_REPORT_CUSTOMIZATION_OPTION_DOWNLOAD_FAILURE_ACTION + tag);
+        localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", message);
+        localIntent.putExtra("com.jalvovex.core.ui.KEY_MODULE", module);
+        localIntent.putExtra("com.jalvovex.core.ui.KEY_GUID", guid);
+        localIntent.putExtra("com.jalvovex.core.ui.key_model", model);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
     private ArrayList<ReportParameterModel> handleActionGetReportCustomizationOptions(String guid, ReportFragment.Mode module) throws IOGeneralException, UnauthorizedException, NotFound404Exception, ServerException, TimeoutException, DeniedByServerException, ExpectationFailedException {
